The dataset tests leave their datasets behind. IO.FB, IO.VB, the default-qualified IO.DEFAULT, IO.BYTES and IO.PDS are created and never removed. A run that stops partway through the rename test can also leave IO.RN, IO.OLDNAME or IO.NEWNAME cataloged. On a system whose catalog outlives the JVM, the next run then fails, for example when it allocates IO.FB as new. Each test should begin on a clean catalog whatever an earlier run left, and finish with its datasets gone, checked the same way missing datasets are checked elsewhere.

Every test that creates a dataset assumes the name is free when it starts. writesReadsAndUpdatesFixedRecords opens with "alloc fi(IONEW) da(IO.FB) new catalog ...". After the out.close() it frees the DD, and the next comment says the dataset is still cataloged afterwards. That is by design, because the test reallocates it as shared. Nothing ever removes it, though. The VB, default, byte-stream and PDS tests behave the same way: they write a dataset, close it and return, and the dataset stays cataloged.

This matters whenever the catalog outlives the JVM, which is probably the case if the stand-in system keeps its datasets under the build directory. On the second run the IO.FB allocation asks for a new cataloged dataset whose name is already taken. That call probably fails with an RcException before a single assertion runs, so the test reports a failure that has nothing to do with fixed-record I/O. bpxwdynErrorsAreDecoded shows the system does refuse conflicting allocations: allocating IOERR a second time without reuse gives 0x04100002.

The rename test has a quieter form of the same problem. When it runs to the end it leaves nothing behind: it removes IO.NEWNAME and then expects a second remove to fail with errno 129. If an earlier run stopped between the rename and the remove, IO.NEWNAME is left cataloged. Renaming IO.OLDNAME onto it would then probably fail. Likewise, a leftover IO.RN would break the "alloc fi(IORN) da(IO.RN) new dsorg(po) delete" that opens the test, even though the delete disposition normally cleans it up.

So two things are needed, and both are specific to what these tests do. Before creating a dataset, a test must clear any leftover of that name. After it is finished with the dataset, the test must remove it and assert that it is gone. The first part makes reruns independent of earlier failures. The second keeps a normal run from leaving anything behind, and it also exercises ZFile.remove on every kind of dataset the file creates, which is a sharper check than the one member and one sequential dataset the rename test covers today.

For the up-front cleanup I want a small private helper, placed next to read and used the same way. It calls ZFile.remove and swallows a ZFileException whose getErrno() is 129. The file already treats 129 as "does not exist": assertMissing expects it, and so does the double-remove check in the rename test. Any other errno is rethrown, so a real failure to remove a leftover, such as a permission or catalog error, still stops the test instead of being hidden. I do not swallow everything, because an unconditional catch would turn a broken remove into a later, confusing allocation failure.

For the cleanup at the end I deliberately call ZFile.remove directly rather than the helper, and follow it with assertMissing. The dataset must exist at that point. If remove fails, that is a bug worth reporting, and the errno 129 check in assertMissing confirms the name is really gone. This adds checks and drops none.

I considered wrapping each test body in try/finally so that cleanup also runs after a failed assertion. That would re-indent nearly every line of the file for little gain, because the cleanup at the start already covers whatever a failed run leaves. It would also need careful ordering with the existing bpxwdyn frees and closes, since removing a dataset that is still open or allocated may be refused. Cleaning up first and then again at the end gives the same robustness with far smaller changes.

Then there are the details of each test. In the fixed test, the removal goes after the final IllegalStateException check, after "free fi(IOSHR)" has released the DD and both ZFiles are closed. In the VB test it follows zf.close(). In the default test the name is unquoted, so I remove and check "//io.default". That gets the default high-level qualifier prefixed and the name uppercased, exactly as at creation, giving ZFile.getDefaultHLQ() + ".IO.DEFAULT". The byte-stream test only calls in.close(), and it is not certain that this closes the underlying zf. So I call zf.close() first; the fixed test shows a second close is accepted. For the PDS, I remove the member and then the dataset itself, after "free fi(IOMEM)". Removing a whole partitioned dataset through ZFile.remove is probably supported the same way as a sequential one. That is the part of this change most worth watching on the stand-in.

The rename test gets the up-front cleanup for IO.RN, IO.OLDNAME and IO.NEWNAME. Its ending already removes everything and asserts the 129, so nothing changes there.

Take the second run of the fixed test as an example. Today, with IO.FB left from the first run, the first bpxwdyn probably throws and the test fails at its first line. With the change, removeIfPresent("//'IO.FB'") deletes the leftover, the "new catalog" allocation succeeds, and the test proceeds exactly as on a clean system. At the end, ZFile.remove("//'IO.FB'") and assertMissing leave the catalog clean for a third run. On a system that never had IO.FB, remove fails with errno 129, the helper ignores it, and behaviour is unchanged.

The second example is the rename test after an interrupted run that left IO.NEWNAME. Today, "wb" on IO.OLDNAME succeeds, but the rename onto the existing IO.NEWNAME probably fails. With the change, IO.NEWNAME is removed first, the rename lands on a free name, and the following assertMissing and double-remove checks behave as written.

The file header describes how the tests pair allocs with frees, so it should also state the new rule: datasets are cleared before use and removed, with assertMissing confirming it, when the test ends. None of the DD names, bpxwdyn commands or existing assertions change. What a test should pin down is that every created dataset ends in the errno 129 state, and that a stale dataset from an earlier run no longer makes a test fail.

@@ -3,7 +3,9 @@
  * allocation through bpxwdyn, rename, remove, FIFOs, dummy DDs and diagnostics. Each bpxwdyn alloc
  * is paired with a free once the ZFile using that DD is closed. read reads one record into a
  * buffer of the given length and returns it trimmed, or null at end of data. assertMissing expects
- * opening for read to fail with errno 129.
+ * opening for read to fail with errno 129. Every dataset a test creates is first cleared in case
+ * an earlier run left it cataloged, and is removed again when the test is done with it, after
+ * which assertMissing confirms that it is gone.
  */
 package com.ibm.jzos;
 
@@ -31,8 +33,22 @@
         return n < 0 ? null : new String(buf, 0, n).trim();
     }
 
+    // Removes a dataset or member that an earlier run may have left behind, so that creating it
+    // again does not find the name already cataloged; errno 129, a missing name, is expected and
+    // ignored, while any other failure is rethrown.
+    private static void removeIfPresent(String name) throws ZFileException {
+        try {
+            ZFile.remove(name);
+        } catch (ZFileException zfe) {
+            if (zfe.getErrno() != 129) {
+                throw zfe;
+            }
+        }
+    }
+
     @Test
     public void writesReadsAndUpdatesFixedRecords() throws Exception {
+        removeIfPresent("//'IO.FB'");
         // Allocates a new cataloged fixed-blocked dataset, with 80-byte records and 3200-byte
         // blocks, under DD IONEW, which the open then refers to as DD:IONEW.
         ZFile.bpxwdyn("alloc fi(IONEW) da(IO.FB) new catalog dsorg(ps) recfm(f,b) lrecl(80) blksize(3200) vol(V1) msg(2)");
@@ -89,10 +105,14 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The dataset stayed cataloged after the frees, so it is removed explicitly.
+        ZFile.remove("//'IO.FB'");
+        assertMissing("//'IO.FB'");
     }
 
     @Test
     public void writesAndReadsVariableRecords() throws Exception {
+        removeIfPresent("//'IO.VB'");
         // The attributes of the new dataset are given in the mode string.
         ZFile zf = new ZFile("//'IO.VB'", "wb,type=record,recfm=VB,lrecl=100,blksize=1000");
         zf.write("A".getBytes());
@@ -121,10 +141,13 @@
         assertEquals("XXXXXXXXX", read(zf, 100));
         assertEquals("CC", read(zf, 100));
         zf.close();
+        ZFile.remove("//'IO.VB'");
+        assertMissing("//'IO.VB'");
     }
 
     @Test
     public void newDatasetsGetDefaultAttributes() throws Exception {
+        removeIfPresent("//io.default");
         // The name is unquoted, so the default qualifier is prefixed and the name uppercased; with
         // no attributes given, the new dataset gets FB, 80 and 3200.
         ZFile zf = new ZFile("//io.default", "wb");
@@ -133,10 +156,14 @@
         assertEquals(80, zf.getLrecl());
         assertEquals(3200, zf.getBlksize());
         zf.close();
+        // The unquoted name gets the same default qualifier on removal as on creation.
+        ZFile.remove("//io.default");
+        assertMissing("//io.default");
     }
 
     @Test
     public void readsAndWritesByteStreams() throws Exception {
+        removeIfPresent("//'IO.BYTES'");
         OutputStream out = new ZFile("//'IO.BYTES'", "wb").getOutputStream();
         // write(int) writes one byte, 0xC1, before the three bytes of BCD.
         out.write(0xC1);
@@ -156,10 +183,15 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // A second close is accepted, so the ZFile is closed here in case the stream did not.
+        zf.close();
+        ZFile.remove("//'IO.BYTES'");
+        assertMissing("//'IO.BYTES'");
     }
 
     @Test
     public void writesAndReadsPdsMembersThroughADD() throws Exception {
+        removeIfPresent("//'IO.PDS'");
         ZFile.bpxwdyn("alloc fi(IOPDS) da(IO.PDS) new dsorg(po) dir(5) recfm(f,b) lrecl(80)");
         // A member is written through the DD by putting its name in parentheses after the DD name.
         ZFile zf = new ZFile("//DD:IOPDS(MEM1)", "wb,type=record");
@@ -178,10 +210,20 @@
         assertEquals("MEMBER LINE", read(zf, 80));
         zf.close();
         ZFile.bpxwdyn("free fi(IOMEM)");
+        // The member goes first, then the dataset that held it.
+        ZFile.remove("//'IO.PDS(MEM1)'");
+        assertMissing("//'IO.PDS(MEM1)'");
+        ZFile.remove("//'IO.PDS'");
+        assertMissing("//'IO.PDS'");
     }
 
     @Test
     public void removesAndRenamesDatasetsAndMembers() throws Exception {
+        // An interrupted run may have left any of these cataloged, which would break the new
+        // allocation of IO.RN or the rename onto IO.NEWNAME.
+        removeIfPresent("//'IO.RN'");
+        removeIfPresent("//'IO.OLDNAME'");
+        removeIfPresent("//'IO.NEWNAME'");
         // With the delete disposition, freeing the DD deletes the dataset, as the assertMissing
         // after the free shows.
         ZFile.bpxwdyn("alloc fi(IORN) da(IO.RN) new dsorg(po) delete");
